When the rules cannot load because there is no connection, the error stays up until the user presses the retry button, even if they leave to restore the connection and come back. Pressing retry also gives no sign that anything is happening: the error view remains until a result arrives. Returning to the screen with a connection error showing should load the rule again automatically. Any load started while the error is up should show the loading view instead, and should replace the initial delayed load if that is still waiting. Other error types should still wait for the button.

Today a failed load can only be repeated by hand. The click listener on errorView calls viewModel.getRule(), and the only other call is the one posted 350 ms after the view is created. Someone who sees the connection message, leaves the app to switch Wi-Fi on and then returns to the same view finds the same message waiting, although the reason for it may be gone. That is the case where the screen can sensibly help itself.

The retry has a second weakness that matters more once loads start on their own. The listener does nothing but call getRule(), and the error view is hidden only when a description arrives. Between the tap and the result, the error and its button stay exactly as they were. If I repeat the load on return without touching the views, the user sees a stale error that suddenly turns into text, or an error that appears to ignore them. So both parts belong together: one way of starting a load, which puts the loading view in place of a visible error.

For the trigger I choose onStart. A fragment that is stopped while the user is in another app gets it again on return, whereas onResume also follows brief pauses in which the screen never goes away. The limit is that restoring the connection from the notification shade does not normally stop the screen, so there the button remains the way forward. Listening for network changes would cover that, but it needs a permission and a registration to manage, which is more than this needs.

The fragment has to know whether a return deserves a reload, and the errorState observer already makes the distinction, since it compares requestError.type with CONNECTION_ERROR to pick the message. I take that comparison into a local value, use it for the message and store it in reloadOnReturn. Reading the flag from the visible error view would be too coarse, because the view is shown for every type. A server-side failure is unlikely to be cured by leaving and returning, so other types keep waiting for the button.

Take a CONNECTION_ERROR arriving while the screen is open. With the present lines, showError gets R.string.could_not_load_rules, true and true; going away and returning sends nothing, and the error stays. With the new lines showError gets the same three arguments, but reloadOnReturn is now true. On the next onStart, loadRule clears it, hides the error, shows the loading view and calls getRule(). If the device is still offline, the observer sets the flag again and the error returns, so each return makes one attempt rather than a loop.

Now take an error of any other type. The message still comes from RequestErrorMessages.getTypeMessageResId(requestError), again with true and true, and reloadOnReturn becomes false. Returning to the screen sends no request, as today. Tapping the button does differ: at present the error view stays up until the outcome, while afterwards the loading view replaces it as soon as the button is pressed.

The delayed first load needs care, because a retained error can be delivered to a new view before the 350 ms are over. A tap, or a quick trip away and back, could then start a load with the delayed one still queued, and two requests would go out. I therefore keep the handler and the runnable as members, and loadRule removes the pending callback before it does anything else. When the delayed load itself calls loadRule, that removal normally finds nothing. I create the handler lazily so that merely constructing the fragment does not require a looper.

A view can also be created again on the same fragment instance, which a pager probably does. A flag left over from the previous view would make onStart load immediately, ahead of the load already scheduled for the new view. Resetting reloadOnReturn at the start of onViewCreated avoids that. The description observer clears it too, so if requests overlap and a success follows a connection failure, a later return does not reload text that is already on screen.

Showing the loading view must not disturb rules that are already readable. After recreation the description may be delivered again before the delayed load runs, and replacing it with a spinner would be a step backwards. So loadRule switches views only when the error view is visible, and otherwise leaves the screen alone. As showError has already hidden rule_description by then, showLoading only needs errorView and loading. That also keeps it away from the synthetic text property, which would be unsafe if the delayed callback fired after the view was destroyed.

One case I leave as it is: a request that fails while the fragment is stopped. The observer is bound to the view's lifecycle, so the error is delivered once the view is started again, after onStart has made its check. The user then sees the error with its button, and the flag takes effect on the following return. Handling that would mean telling fresh failures from those held back, which is not worth the extra state here.

For callers nothing changes in shape. RulePagerAdapter builds the fragment through newInstance, and ShowRulesErrorCoroutine calls showError, whose signature and behaviour stay the same; a direct call to showError does not set the reload flag. I do rely on getRule() always ending in a new value on description or errorState, since otherwise the loading view would stay up. That is probably so, because the retry button already depends on it, but it should be checked in the view model.

Tests should pin the rule for returning: after a connection error, stopping and starting the fragment calls getRule() once more and shows the loading view, while after another type it makes no call. A tap on retry should hide the error at once, and a tap before the 350 ms have passed should give one call in total. A further case should deliver a description before the delayed load and confirm that the text stays visible while that load runs.

@@ -4,6 +4,8 @@
  * injected factory and binds the loading and error views that onViewCreated then uses. Observers
  * on the view model's description and errorState decide which of the three views is visible. The
  * load starts 350 ms after the view is created and can be retried from the error view's button.
+ * After a connection error it is also repeated when the user comes back to the screen. A load that
+ * starts while the error view is up puts the loading view in its place.
  */
 package albezo.rules
 
@@ -46,6 +48,18 @@
     lateinit var errorView: ErrorView
     lateinit var loading: LoadingView
 
+    /**
+     * True while the latest result is a connection error, which may well be gone by the time the
+     * user returns to the screen. Other error types leave it false and wait for the retry button.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Kept as members so that a load started earlier by other means can cancel the delayed one.
+     */
+    private val loadHandler by lazy { Handler() }
+    private val firstLoad = Runnable { loadRule() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,15 +74,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view gets its own delayed load below, so a failure seen by an earlier view of this
+        // fragment must not trigger another one in onStart.
+        reloadOnReturn = false
+
         // A retry sends the same request again, and its result comes back through the observers
         // below.
         errorView.setErrorBtnClickListener {
-            viewModel.getRule()
+            loadRule()
         }
 
         // Bound to viewLifecycleOwner, so the observers detach when the view is destroyed; a new
         // description shows the text and hides the loading and error views.
         viewModel.description.observe(viewLifecycleOwner, Observer {
+            reloadOnReturn = false
             rule_description.text = it
             rule_description.visibility = View.VISIBLE
             errorView.visibility = View.GONE
@@ -79,12 +98,14 @@
         // RequestErrorMessages; both flags are true, so the no-internet icon and the retry button
         // appear for every error type.
         viewModel.errorState.observe(viewLifecycleOwner, Observer { requestError ->
+            val connectionFailed = requestError.type == RequestError.Type.CONNECTION_ERROR
+            reloadOnReturn = connectionFailed
             CoroutineScope(Dispatchers.Main).launch {
                 showError(
-                    if (requestError.type != RequestError.Type.CONNECTION_ERROR)
-                        RequestErrorMessages.getTypeMessageResId(requestError)
+                    if (connectionFailed)
+                        R.string.could_not_load_rules
                     else
-                        R.string.could_not_load_rules,
+                        RequestErrorMessages.getTypeMessageResId(requestError),
                     true,
                     true
                 )
@@ -92,7 +113,32 @@
         })
 
         // Load the rule shortly after the view has been created
-        Handler().postDelayed(Runnable { viewModel.getRule() }, 350)
+        loadHandler.postDelayed(firstLoad, 350)
+    }
+
+    /**
+     * Repeats the load when the user comes back after a connection error, for example from
+     * switching the network on in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            loadRule()
+        }
+    }
+
+    /**
+     * Every load goes through here. It replaces a delayed first load that is still waiting, and
+     * it swaps a visible error for the loading view; a description already on screen stays there
+     * until the result arrives.
+     */
+    private fun loadRule() {
+        loadHandler.removeCallbacks(firstLoad)
+        reloadOnReturn = false
+        if (errorView.visibility == View.VISIBLE) {
+            showLoading()
+        }
+        viewModel.getRule()
     }
 
     /**
@@ -107,6 +153,14 @@
         errorView.visibility = View.VISIBLE
         loading.visibility = View.GONE
         rule_description.visibility = View.GONE
+    }
+
+    /**
+     * Only called while the error view is up, when showError has already hidden the text.
+     */
+    private fun showLoading() {
+        errorView.visibility = View.GONE
+        loading.visibility = View.VISIBLE
     }
 
     companion object {
